New CMake projects get a build directory, a generator and a toolchain file in their build settings, but no build type. With a single-configuration generator such as "Unix Makefiles", an empty CMAKE_BUILD_TYPE means CMake adds neither debug information nor optimisation flags. Firmware built this way is awkward to debug and is not optimised either. New projects should start with a sensible build type, Debug. The wizard and other code should be able to read the project's build type and switch it to one of the standard CMake build types. Misspelt names should be rejected rather than stored silently.

Today the creator keeps a project's build settings as keys in the project preferences of the plug-in. `setupProject` adds the CMake nature and writes two defaults, `buildDirectory` as "build" and `generator` as "Unix Makefiles". It keeps any value that is already stored because it writes `prefs.get(KEY, default)` back. `setProjectToolchain` copies a toolchain file into the project and stores its path under `toolchainFile`. Nothing records which CMake build type the project should be configured with.

For a single-configuration generator, the build type is the setting that decides whether CMake adds `-g`, `-O2` or `-Os` to the compile flags. The project is created with "Unix Makefiles" and nothing chooses a type, so whatever later runs cmake for this project probably leaves CMAKE_BUILD_TYPE empty. The result is an unoptimised binary without debug information. For a netX project that is usually debugged on the target, that is the worst of both options. The gap sits in this class, since it is the one place that defines which build settings a project has and what their defaults are.

I want the build type to be a fourth setting that follows the pattern of the other keys. I add a public key constant `BUILD_TYPE` with the value "buildType", next to `BUILD_DIR`, `GENERATOR` and `TOOLCHAIN_FILE`, so that whatever reads the settings can look it up by the same kind of name. `setupProject` writes it with the same get-then-put idiom, so a project that already has a build type keeps it when it is set up again. The default is exposed as `DEFAULT_BUILD_TYPE`, "Debug", because reading code needs the same fallback that setup writes. I choose Debug because a freshly generated template project is usually stepped through before it is shipped.

Reading and changing the type get two small methods. `getBuildType` returns the stored value or the default. That covers projects that were set up before this key existed: for them `getBuildType` gives "Debug" without needing a migration. `setBuildType` stores a new value and flushes it through the existing `flush` helper, so a backing-store failure surfaces as the same CoreException with the same message as for the other settings.

I considered storing any string the caller passes, since CMake itself accepts custom build types. Against that, the other setter here already refuses unknown input: `setProjectToolchain` throws "Unknown CMake toolchain file" when the resource does not exist. A misspelt build type such as "release" would be stored, and CMake would then use none of the standard per-type flags. That is exactly the silent failure this change is meant to remove. So `setBuildType` accepts only the four standard names, Debug, Release, RelWithDebInfo and MinSizeRel, held in a private immutable `List.of`. Otherwise it throws a CoreException built with `Status.error`, the same way the toolchain check does. The message lists the accepted names so a user can see the right spelling. The list stays private, although as an immutable `List.of` it could not be changed by anyone.

One edge case comes from `List.of` itself: its `contains(null)` throws a NullPointerException instead of returning false. So the check tests for null first, and a null build type is reported as "Unknown CMake build type: null" with the list of names, like any other bad value. Case is compared exactly, because CMake's per-type variables such as CMAKE_C_FLAGS_DEBUG are derived from the upper-cased name, but the conventional spelling is what users and presets expect. A value that someone edits by hand into the preference file is not validated by `getBuildType` or by `setupProject`. Those two only read what is stored, so I accept that as the user's choice.

To take an example: for a fresh project, `setupProject` today leaves the preference node with buildDirectory=build and generator=Unix Makefiles. After the change the node also holds buildType=Debug, and `getBuildType` returns "Debug". Calling `setBuildType(project, "Release")` then stores Release, and a second `setupProject` leaves it as Release. Calling `setBuildType(project, "release")` throws a CoreException with the message "Unknown CMake build type: release (expected one of Debug, Release, RelWithDebInfo, MinSizeRel)", and the stored value stays as it was.

Callers are unaffected. The template wizard calls `createProject`, `setupProject` and `setProjectToolchain` with the same arguments and gets the same results. The only difference is one more key in the preference node after setup. Passing the chosen type into cmake's command line is the job of whatever consumes these settings, and it probably still has to be taught to read the new key. That lies outside this class. Here I also update the class comment and the `setupProject` comment, which list the settings, so they stay true. The change needs an import of `java.util.List`.

A test should cover a few cases. A fresh project gets buildType=Debug from `setupProject`, and an existing Release survives a repeated setup. `getBuildType` returns "Debug" on a node without the key. `setBuildType` stores each of the four names, and it rejects a wrong-case name, an unknown name and null with a CoreException while leaving the previous value untouched.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -22,7 +23,8 @@
 
 /**
  * Creates CMake projects: the Eclipse project, its CMake nature and build settings (kept in the
- * project preferences of this plug-in) and the CMake toolchain file it builds with.
+ * project preferences of this plug-in: build directory, generator, build type and toolchain file)
+ * and the CMake toolchain file it builds with.
  */
 public final class CMakeProjectCreator {
 
@@ -31,6 +33,11 @@
 	public static final String BUILD_DIR = "buildDirectory";
 	public static final String GENERATOR = "generator";
 	public static final String TOOLCHAIN_FILE = "toolchainFile";
+	public static final String BUILD_TYPE = "buildType";
+	/** The CMAKE_BUILD_TYPE a project gets when it has none stored. */
+	public static final String DEFAULT_BUILD_TYPE = "Debug";
+	/** The build types CMake defines for single-configuration generators. */
+	private static final List<String> BUILD_TYPES = List.of("Debug", "Release", "RelWithDebInfo", "MinSizeRel");
 
 	private CMakeProjectCreator() {
 	}
@@ -47,7 +54,7 @@
 		return project;
 	}
 
-	/** Adds the CMake nature and the default build settings (build directory, generator). */
+	/** Adds the CMake nature and the default build settings (build directory, generator, build type). */
 	public static void setupProject(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		if (!description.hasNature(CMakeNature.NATURE_ID)) {
@@ -61,6 +68,7 @@
 		IEclipsePreferences prefs = new ProjectScope(project).getNode(PLUGIN_ID);
 		prefs.put(BUILD_DIR, prefs.get(BUILD_DIR, "build"));
 		prefs.put(GENERATOR, prefs.get(GENERATOR, "Unix Makefiles"));
+		prefs.put(BUILD_TYPE, prefs.get(BUILD_TYPE, DEFAULT_BUILD_TYPE));
 		flush(prefs);
 	}
 
@@ -85,6 +93,29 @@
 		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
+	/**
+	 * Makes the given build type (Debug, Release, RelWithDebInfo or MinSizeRel) the project's
+	 * CMAKE_BUILD_TYPE setting; any other name is rejected.
+	 */
+	public static void setBuildType(IProject project, String buildType) throws CoreException {
+		if (buildType == null || !BUILD_TYPES.contains(buildType)) {
+			throw new CoreException(Status.error("Unknown CMake build type: " + buildType
+					+ " (expected one of " + String.join(", ", BUILD_TYPES) + ")"));
+		}
+		IEclipsePreferences prefs = new ProjectScope(project).getNode(PLUGIN_ID);
+		prefs.put(BUILD_TYPE, buildType);
+		flush(prefs);
+	}
+
+	/**
+	 * Returns the project's CMAKE_BUILD_TYPE setting, or the default build type if none is stored,
+	 * e.g. for projects set up before the build type was part of the build settings.
+	 */
+	public static String getBuildType(IProject project) {
+		IEclipsePreferences prefs = new ProjectScope(project).getNode(PLUGIN_ID);
+		return prefs.get(BUILD_TYPE, DEFAULT_BUILD_TYPE);
+	}
+
 	private static void flush(IEclipsePreferences prefs) throws CoreException {
 		try {
 			prefs.flush();
